The local records for a folder view can only be fetched as a complete list, so finding one recording among many means scrolling through everything. Let callers ask getFolderData for just the records whose name contains some text, ignoring case. Calls without text must return what they do today.

Today getFolderData takes only a context. It opens the record table, loads the local records and walks through every one of them, with nothing in the loop that can leave a record out. A folder view wanting a name search therefore has to take the full list and sift it itself. Several folder screens already call this method with a context alone, so that form has to keep its signature and its result.

I want a second form of getFolderData that also takes a keyword, with the existing form delegating to it without one. The query does accept a filter string, and passing the keyword there is tempting, but what it matches on, and how it treats special characters, still has to be checked. Comparing names in the loop keeps the rule plain and leaves the query as it is. Skipping at the top of the loop also means a record that does not match is never converted at all.

Take two records named IMG_2024 and VID_7. At present both always come back. With the keyword "img" only IMG_2024 should come back; with no keyword, or one made only of spaces, both should, in the order the query gives them. Surrounding spaces are trimmed because typed search text often carries them. Both sides are lowercased with Locale.ROOT, since under a Turkish default locale the capital I in IMG would become a dotless letter and "img" would miss it. That calls for one more import.

A record without a name cannot contain the text, so it drops out of a real search but still appears in the unfiltered list. I match on name only and not on name_remote, because name is probably what the user sees, and a hit on a hidden value would look wrong. A test should pin down the mixed-case match, the blank keyword, the nameless record in both situations, and that the context-only call still returns every record.

@@ -15,17 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordHelper_4Out {
 
     //本地记录转换为文件夹显示数据
     public static List<FolderBean> getFolderData(Context context){
+        return getFolderData(context,null);
+    }
+
+    /**
+     * 按名称筛选本地记录并转换为文件夹显示数据
+     * @param keyword 名称中包含的文字，不区分大小写；为null或空白时返回全部记录
+     */
+    public static List<FolderBean> getFolderData(Context context,String keyword){
         List<FolderBean> folderBeanList = new ArrayList<>();
         String path = ModuleConfig.getLocalPath(context);
         RecordTable recordTable = new RecordTable(path);
         // An empty filter string is passed to load the local records.
         List<RecordBean>  recordDataList =  recordTable.queryRecordList("");//加载本地数据
+        String nameKey = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         for (RecordBean recordBean:recordDataList){
+            // A record without a name never matches a keyword, but is kept when there is none.
+            if (!nameKey.isEmpty() && (recordBean.name == null
+                    || !recordBean.name.toLowerCase(Locale.ROOT).contains(nameKey))){
+                continue;
+            }
             recordBean.isRemoteFile = false;
             FolderBean folderBean = new FolderBean();
             folderBean.id=recordBean.id;
